The photo picker's crop flow only works on the happy path. If the device has no app that handles the crop action, tapping the crop button crashes the picker. If a crop app reports success but never writes to the requested output file, the caller gets back a link to a file that does not exist. If the user backs out of the crop screen, the temp output location is left behind and never cleaned up.

The picker should always either return a usable photo or stay open. With no crop app, it should return the chosen photo uncropped. When the crop produces no image, it should fall back to the original photo. When the crop is cancelled, it should clean up the output file and let the user pick again. All of this must also hold after the activity is recreated while the crop screen is in front.

Today a crop is launched from two places that duplicate the same steps: the single-selection listener installed in onItemCheck, and the click listener installed by updateRightButton. Both relax the VM policy on API 24 and above. Both build the intent with createCropIntent from a "file://" URI of the chosen path, then call startActivityForResult with REQUEST_CROP directly. Nothing catches a failure of that last call. On a device or ROM with no activity registered for "com.android.camera.action.CROP", startActivityForResult throws ActivityNotFoundException and the picker goes down from a simple button tap.

The result side is just as narrow. In onActivityResult the REQUEST_CROP branch sits inside the RESULT_OK check and only tests whether cropUri is non-null. If it is, cropUri.toString() goes back as the single SELECTED_PHOTOS entry and the activity finishes. The code never checks that the crop app actually wrote anything there. The intent asks for "return-data" false and supplies EXTRA_OUTPUT, but not every crop implementation honours EXTRA_OUTPUT. Some return OK with the image only in their own result data, which this code ignores on purpose. The caller then receives a file URI pointing at nothing.

Here is a concrete case. The user selects "/sdcard/DCIM/a.jpg" and the intent targets "file:///storage/emulated/0/temp/1700000000000.jpg". The crop app returns RESULT_OK without writing that file. Under the present lines the picker returns "file:///storage/emulated/0/temp/1700000000000.jpg" and finishes. Under the new lines the output check fails, so the picker returns "file:///sdcard/DCIM/a.jpg", the uncropped original, and finishes. When the crop app does write a non-empty file at the temp location, both versions return the temp URI, so the normal path is unchanged.

Cancellation is the third gap. A non-OK result from the crop screen falls through every branch, so cropUri keeps pointing at the abandoned location. Anything a crop app left there stays under the temp directory indefinitely. Each new attempt uses a fresh millisecond-stamped name, so these leftovers pile up.

To fix all three I need to know which photo a crop was started for, not only where its output should go. I will keep the source path in a new private field next to cropUri. It has to survive recreation for the same reason cropUri does: the crop screen is exactly when the activity is most likely to be destroyed. So initView restores it from the saved bundle, and onSaveInstanceState writes it alongside the existing "cropUri" key. The "cropUri" key and its parcelable value stay as they are, so state saved by the current code still restores.

The two launch sites collapse into one private method that takes the photo path. It relaxes the VM policy exactly as both listeners do today, remembers the path, builds the intent through createCropIntent with the same "file://" prefixing, and starts it inside a try that catches ActivityNotFoundException. If the start fails, the method deletes whatever sits at the just-assigned output location, clears cropUri, and returns the original photo the same way a finished crop would. For the caller the result has the same shape: one RESULT_OK with a one-element SELECTED_PHOTOS list holding a "file://" string. The only difference is that the image is not cropped.

I considered calling resolveActivity before starting the crop and skipping the launch when it returns null. The code suggests it, since the intent is already built before the call. But from API 30 on, package visibility rules make resolveActivity return null for activities the app has not declared in a queries element. Checking first would then silently skip cropping on devices that do have a crop app. Catching the exception reflects what the system actually does, so I rely on that alone.

Result handling moves out of the RESULT_OK block. onActivityResult first checks for REQUEST_CROP, hands it to a dedicated handler with the result code, and returns. The 233 and 666 branches stay inside the RESULT_OK check exactly as they are. REQUEST_CROP is 546, so those branches never ran for a crop anyway. The handler has three cases. On RESULT_OK with a non-empty file at cropUri's path, it returns cropUri as before. On RESULT_OK without usable output, it deletes the empty file and returns the source photo, provided a source path is known. On anything else, it deletes the output location and clears both fields so the picker stays open in a clean state.

One edge case is RESULT_OK with neither field set, for example state that was saved before this change existed. Then nothing happens and the picker stays open, which matches today's behaviour when cropUri is null. Another edge case is a restored cropUri with a restored source path: both are read from the same bundle, so they travel together. The output check uses File.exists together with length greater than zero, because a crop app that creates the file but fails midway can leave a zero-byte file, and returning that is as bad as returning nothing.

Building the result intent is now needed in three situations: the normal crop, the fallback after an empty crop, and the missing crop app. It goes into one helper, so the "SELECTED_PHOTOS" key, the RESULT_OK code and the finish call stay written once, exactly as the old REQUEST_CROP block wrote them. Deleting the output also becomes a helper. It converts cropUri's path to a File, deletes it if present, logs through LogUtils.debug when deletion fails, and always nulls cropUri. A failed delete does not change what the user sees, so it is only logged.

Several comments have to follow the change. The class header says onSaveInstanceState keeps cropUri, and it will now keep the source path too, with the fallbacks worth mentioning. The javadoc on cropUri says it is set only by createCropIntent or restored state, which stops being the whole story once it is cleared after a cancel or fallback. The comment inside updateRightButton about the click doing nothing on an empty selection stays true, because the selection check around the new call is unchanged. The comments inside createCropIntent stay accurate, since that method is not touched and onActivityResult still reads cropUri rather than the returned data.

Callers in the grid fragment only use showPreviewFragment and refreshSelectedCount, and neither changes. The result contract seen by whoever started this activity keeps the same key and element type. The differences are that a crash becomes an uncropped result, an empty crop returns the original path instead of a dead temp path, and a cancel now deletes the temp file. I need the ActivityNotFoundException import, and nothing else from outside the file.

Tests should pin down four things. With an activity that returns RESULT_OK after writing bytes to the EXTRA_OUTPUT location, the result must hold that temp URI. With RESULT_OK and nothing written, the result must hold "file://" plus the selected path and the empty temp file must be gone. With RESULT_CANCELED, the activity must not finish and the temp file must be gone. With no crop handler installed, tapping the right button must finish with the original path instead of throwing. A recreation test should also save state while the crop is pending, restore it, deliver the result, and check that the same outcomes hold.

@@ -2,13 +2,17 @@
  * Lets the user pick a photo from a grid fragment, sends it to the system crop activity, and
  * returns the cropped file's URI to the caller. initView reads the intent extras, creates or
  * reuses the grid fragment, and wires the title to the album list and the right title button to
- * launching a crop. createCropIntent stores the output file location in cropUri.
- * onSaveInstanceState keeps cropUri across recreation so that onActivityResult can return it as
- * SELECTED_PHOTOS once the crop finishes. showPreviewFragment and onBackPressed switch the title
+ * launching a crop. createCropIntent stores the output file location in cropUri, and the photo
+ * being cropped is remembered alongside it. onSaveInstanceState keeps both across recreation so
+ * that onActivityResult can return the cropped file as SELECTED_PHOTOS once the crop finishes.
+ * When no crop app is available, or the crop reports success without writing an image, the
+ * original photo is returned uncropped; a cancelled crop deletes its unused output and keeps the
+ * picker open. showPreviewFragment and onBackPressed switch the title
  * views as the preview is pushed and popped.
  */
 package com.example.module_task.photo;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.net.Uri;
@@ -58,10 +62,16 @@
     private ArrayList<String> originalPhotos;
     private List<PhotoDirectory> directories;
     /**
-     * Set only by createCropIntent or by restoring saved state, so it names the most recently
-     * requested crop output file; it is null before any crop is started.
+     * Set by createCropIntent or by restoring saved state, so it names the most recently
+     * requested crop output file; it is null before any crop is started and is cleared again when
+     * a crop is cancelled, cannot be launched, or falls back to the source photo.
      */
     private Uri cropUri;
+    /**
+     * Path of the photo handed to the most recent crop, kept so that a crop without usable output
+     * can return the original photo instead.
+     */
+    private String cropSourcePath;
     private static final int REQUEST_CROP = 546;
 
 
@@ -92,6 +102,7 @@
         // onActivityResult would see a null cropUri and return nothing.
         if (savedInstanceState != null) {
             cropUri = savedInstanceState.getParcelable("cropUri");
+            cropSourcePath = savedInstanceState.getString("cropSourcePath");
         }
 
         // 显示相机
@@ -177,12 +188,7 @@
                     rightTitleTv.setOnClickListener(new View.OnClickListener() {
                         @Override
                         public void onClick(View v) {
-                            if (Build.VERSION.SDK_INT >= 24) {
-                                StrictMode.VmPolicy.Builder builder = new StrictMode.VmPolicy.Builder();
-                                StrictMode.setVmPolicy(builder.build());
-                            }
-                            Intent intent = createCropIntent(Uri.parse("file://"+photo.getPath()));
-                            startActivityForResult(intent, REQUEST_CROP);
+                            startCrop(photo.getPath());
                         }
                     });
                 }
@@ -206,12 +212,7 @@
                     // selection at that moment makes the click do nothing.
                     if(null != selectedPhotos && selectedPhotos.size() > 0){
                         LogUtils.debug(selectedPhotos.get(0) + "path = ");
-                        if (Build.VERSION.SDK_INT >= 24) {
-                            StrictMode.VmPolicy.Builder builder = new StrictMode.VmPolicy.Builder();
-                            StrictMode.setVmPolicy(builder.build());
-                        }
-                        Intent intent = createCropIntent(Uri.parse("file://" + selectedPhotos.get(0)));
-                        startActivityForResult(intent, REQUEST_CROP);
+                        startCrop(selectedPhotos.get(0));
                     }
                 }
             });
@@ -220,6 +221,73 @@
             rightTitleTv.setTextColor(getResources().getColor(R.color.color_999999));
         }
         return false;
+    }
+
+    /**
+     * Launches the crop screen for the photo at photoPath. If no activity on the device handles
+     * the crop action, the photo is returned uncropped instead of the tap crashing the picker.
+     */
+    private void startCrop(String photoPath) {
+        if (Build.VERSION.SDK_INT >= 24) {
+            StrictMode.VmPolicy.Builder builder = new StrictMode.VmPolicy.Builder();
+            StrictMode.setVmPolicy(builder.build());
+        }
+        cropSourcePath = photoPath;
+        Intent intent = createCropIntent(Uri.parse("file://" + photoPath));
+        try {
+            startActivityForResult(intent, REQUEST_CROP);
+        } catch (ActivityNotFoundException e) {
+            LogUtils.debug("no crop activity, returning original photo " + photoPath);
+            deleteCropOutput();
+            returnSelectedPhoto("file://" + photoPath);
+        }
+    }
+
+    /**
+     * Finishes a crop round trip. A successful crop that left a non-empty file returns that file;
+     * a successful crop without usable output returns the source photo uncropped; any other
+     * result deletes the unused output and keeps the picker open.
+     */
+    private void handleCropResult(int resultCode) {
+        if (resultCode == RESULT_OK) {
+            if (hasCropOutput()) {
+                returnSelectedPhoto(cropUri.toString());
+            } else if (cropSourcePath != null) {
+                LogUtils.debug("crop produced no image, returning original photo " + cropSourcePath);
+                deleteCropOutput();
+                returnSelectedPhoto("file://" + cropSourcePath);
+            }
+            return;
+        }
+        deleteCropOutput();
+        cropSourcePath = null;
+    }
+
+    private boolean hasCropOutput() {
+        if (cropUri == null || cropUri.getPath() == null) {
+            return false;
+        }
+        File file = new File(cropUri.getPath());
+        return file.exists() && file.length() > 0;
+    }
+
+    private void deleteCropOutput() {
+        if (cropUri != null && cropUri.getPath() != null) {
+            File file = new File(cropUri.getPath());
+            if (file.exists() && !file.delete()) {
+                LogUtils.debug("failed to delete crop output " + file.getAbsolutePath());
+            }
+        }
+        cropUri = null;
+    }
+
+    private void returnSelectedPhoto(String uriString) {
+        ArrayList<String> photos = new ArrayList<>();
+        photos.add(uriString);
+        Intent it = new Intent();
+        it.putStringArrayListExtra("SELECTED_PHOTOS", photos);
+        setResult(RESULT_OK, it);
+        finish();
     }
 
     private Intent createCropIntent(Uri mImageUri) {
@@ -298,9 +366,10 @@
     @Override
     protected void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
-        // Pairs with the restore in initView, so the pending crop output survives process or
-        // configuration recreation.
+        // Pairs with the restore in initView, so the pending crop output and its source photo
+        // survive process or configuration recreation.
         outState.putParcelable("cropUri", cropUri);
+        outState.putString("cropSourcePath", cropSourcePath);
     }
 
     public void refreshSelectedCount() {
@@ -316,6 +385,11 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
+        // Crop results are handled for every result code, so a cancelled crop can clean up.
+        if (requestCode == REQUEST_CROP) {
+            handleCropResult(resultCode);
+            return;
+        }
         if (resultCode == RESULT_OK) {
             // For these two request codes, the returned SELECTED_PHOTOS list updates the button. A
             // copy is then forwarded to the grid fragment, but only if that fragment is visible.
@@ -333,17 +407,6 @@
                     }
                 }
             }
-            if(requestCode == REQUEST_CROP){
-                ArrayList<String> photos = new ArrayList<>();
-                if (cropUri != null) {
-                    photos.add(cropUri.toString());
-                    Intent it = new Intent();
-                    it.putStringArrayListExtra("SELECTED_PHOTOS", photos);
-                    setResult(RESULT_OK, it);
-                    finish();
-                }
-            }
-
         }
     }
 }
